The notice list cannot be refreshed. Once it opens, the only way to get more is to load further pages, and pulling down does nothing because pull-to-refresh is switched off. Notices published or changed since the list was opened stay invisible until the user leaves and comes back. After reaching the end, the list stays stuck at the old total. Pulling down on the list should reload it from the first page, replacing what is shown. It should restart paging so that later load-more requests continue from there, and the spinner should stop once new data arrives.

Today the fragment finds the RecyclerView and the refresh layout in the activity and keeps both on the view model. It builds a NoticeListAdapter over an empty ArrayList, sets it on the list and calls viewModel.adapterOnClickListener(). It then switches the refresh layout to load-more only, with setEnableRefresh(false) and setEnableLoadMore(true). The load-more listener works in blocks of ten. It increments a copy of loadNum, multiplies it by 10 and compares that with noticeTotal. If the start is below the total it stores loadNum, startIndex and limitCount and calls getNoticeList. Otherwise it calls finishLoadMore(false). The first page is fetched with whatever startIndex and limitCount the view model holds.

Nothing in this flow ever goes back to the start. loadNum only grows, the adapter is created once, and pulling down is disabled outright. A notice list is exactly the kind of screen where fresh content matters. Once the user has paged to the end, load-more keeps refusing, because noticeTotal is still the value from the earlier fetches. Nothing on the screen picks up newer notices.

I want pull-to-refresh to mean "start over". That needs three things. Paging state goes back to the first block: loadNum 0, startIndex 0, limitCount one page. The rows already shown are dropped, so the first page does not pile on top of the old pages. Then the first page is fetched again through the same getNoticeList call the fragment already uses. After that the existing load-more listener carries on unchanged, since it derives everything from loadNum and noticeTotal.

To clear the rows, the only adapter operations I can rely on from this fragment are the constructor, setAdapter and the view model's adapterOnClickListener. I don't know what methods NoticeListAdapter exposes for clearing its data. So I replace the adapter: a new NoticeListAdapter over a new empty ArrayList, stored on viewModel.noticeListAdapter, set on the RecyclerView, with click handling attached again. The existing comment says click handling has to follow the adapter because the view model reaches it through its field, and that holds for each new adapter too. This is the same sequence initData already runs, so I move it into one private helper that both initData and the refresh listener call. Then the two paths cannot drift apart.

The view model probably fills the adapter and finishes load-more itself, since the fragment never calls finishLoadMore on success. It very likely knows nothing about a refresh state, because refreshing has never been enabled. If I just start the fetch, the refresh header could keep spinning for good. I could call finishRefresh right after getNoticeList, but the fetch is probably asynchronous, so the spinner would stop before anything changed. A fixed delay would be a guess. Instead, the helper registers a RecyclerView.AdapterDataObserver on each new adapter. Its onChanged and onItemRangeInserted both call mSmartRefresh.finishRefresh(). Whichever way the view model notifies the adapter when rows arrive, the header closes when the list actually changes. Outside a refresh, finishRefresh should do nothing, since the layout only acts on it while refreshing. That is worth checking once against the library's behaviour. The observer is tied to the adapter, and a refresh replaces the adapter, so observers never pile up on one instance.

The page size 10 currently appears twice in the load-more listener, once in the multiplication and once in limitCount.set(10). The refresh reset needs the same number for limitCount. If it used a different value, the next load-more would compute a start that skips or repeats rows. So I introduce one private constant in the fragment and use it in all three places. It holds 10, so the load-more arithmetic gives exactly what it gives today, and the comment describing blocks of ten stays true.

Take a list with noticeTotal 25 where the user has loaded all three blocks, so loadNum is 2. Today a further load-more computes 3 × 10 = 30. Since 30 < 25 is false, it calls finishLoadMore(false), and pulling down does nothing. With the change, pulling down sets loadNum to 0, startIndex to 0 and limitCount to 10, installs an empty adapter and calls getNoticeList(0, 10). The next load-more computes 1 × 10 = 10. If the refreshed total is 25, then 10 < 25, so it fetches (10, 10) and loadNum becomes 1, just as on a fresh open. If the total has grown to 31, a fourth block at 30 becomes reachable later, which was impossible before.

A second case is a list with noticeTotal 10. Today load-more computes 10 < 10, which is false, and the footer finishes as unsuccessful. That stays the same, because the listener's logic does not change. The difference is that a pull now fetches (0, 10) again, and if the server's total has changed, load-more responds to it.

There are edge cases. A pull could start while a load-more fetch is still running. Its rows would probably land in whichever adapter the view model holds when they arrive, which is now the new one, so an old later page could show up ahead of the fresh first page. I expect this to be rare, because the layout normally keeps one gesture going at a time. Still, it should be tested by pulling right after triggering load-more. If a refresh fetch fails or comes back empty without notifying the adapter, the spinner stays open until the next data change. That depends on how getNoticeList reports failures, which I still have to check in the view model. The first fetch in initData still uses the view model's existing startIndex and limitCount. Refresh always uses 0 and one page, so if those defaults are not 0 and 10, the two starts would differ. They probably are 0 and 10, given that load-more treats loadNum 0 as the first block.

Comments have to follow. The file header says pull-to-refresh is turned off, which will be false. The comment before the first fetch says only onLoadMore changes startIndex and limitCount, which will also be false. The comment about the adapter starting empty belongs with the helper now. A new import for OnRefreshListener from the SmartRefresh listener package is needed next to OnLoadMoreListener.

Callers are unaffected. HomeFragment only constructs NoticeFragment with its no-argument constructor, and nothing public on the fragment changes. The back observer stays as it is.

A test should check several things. A pull after several load-mores resets loadNum to 0 and requests (0, 10). The list shows only the first page afterwards. The following load-more requests (10, 10). The refresh header closes once the adapter is notified of new data. Load-more is still refused when the computed start is not below noticeTotal.

@@ -3,7 +3,8 @@
  * and refresh layout in the activity's views, stores them and a new adapter on the view model, and
  * sets up the list. It then fetches the first page using the view model's current startIndex and
  * limitCount. Later pages come only from load-more, which is driven by loadNum and noticeTotal,
- * both held in the view model. Pull-to-refresh is turned off.
+ * both held in the view model. Pull-to-refresh starts the list over: paging goes back to the first
+ * block, a new empty adapter replaces the old one and the first page is fetched again.
  */
 package com.zalroria.cranepark.fragment;
 
@@ -26,12 +27,16 @@
 import com.zalroria.cranepark.utils.FullyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class NoticeFragment extends BaseFragment<NoticeFragmentBinding, NoticeViewModel> {
+
+    // Number of notices requested per block, for load-more and for pull-to-refresh alike.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +76,28 @@
 
         viewModel.mRecyclerView.setHasFixedSize(true);
         viewModel.mRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts with an empty list; the view model fills it once notices arrive.
-        viewModel.noticeListAdapter = new NoticeListAdapter(getActivity(),new ArrayList<>());
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
         manager.setSmoothScrollbarEnabled(false);
         manager.setOrientation(RecyclerView.VERTICAL);
         viewModel.mRecyclerView.setLayoutManager(manager);
 
-        //设置适配器
-        viewModel.mRecyclerView.setAdapter(viewModel.noticeListAdapter);
-        // Click handling is attached after the adapter is set on the RecyclerView, because the
-        // view model reaches the adapter through its own field.
-        viewModel.adapterOnClickListener();
+        setUpNoticeAdapter();
 
-        viewModel.mSmartRefresh.setEnableRefresh(false);
+        viewModel.mSmartRefresh.setEnableRefresh(true);
         viewModel.mSmartRefresh.setEnableLoadMore(true);
+        // Pull-to-refresh starts over from the first block. The old rows are dropped by putting a
+        // new, empty adapter in place before the first page is fetched again; the refresh header
+        // is closed by the adapter's data observer once the new notices arrive.
+        viewModel.mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                viewModel.loadNum.set(0);
+                viewModel.startIndex.set(0);
+                viewModel.limitCount.set(PAGE_SIZE);
+                setUpNoticeAdapter();
+                viewModel.getNoticeList(viewModel.startIndex.get(),viewModel.limitCount.get());
+            }
+        });
         // Each load-more asks for the next block of ten. From loadNum 0, the next is 1, with
         // startIndex 10 and limitCount 10 (a count). If that start is not below noticeTotal (for example 10
         // with a total of 10), nothing is fetched and the load is finished as unsuccessful.
@@ -96,11 +108,11 @@
                 // unchanged, so a later attempt computes the same start again.
                 int iLoadAddNum = viewModel.loadNum.get();
                 iLoadAddNum++;
-                int NoticeCount = iLoadAddNum * 10;
+                int NoticeCount = iLoadAddNum * PAGE_SIZE;
                 if(NoticeCount < viewModel.noticeTotal.get()){
                     viewModel.loadNum.set(iLoadAddNum);
                     viewModel.startIndex.set(NoticeCount);
-                    viewModel.limitCount.set(10);
+                    viewModel.limitCount.set(PAGE_SIZE);
                     viewModel.getNoticeList(viewModel.startIndex.get(),viewModel.limitCount.get());
                 }else{
                     viewModel.mSmartRefresh.finishLoadMore(false);
@@ -110,9 +122,34 @@
 
 
         // The first fetch uses whatever startIndex and limitCount the view model already holds;
-        // onLoadMore changes them only for later pages.
+        // onLoadMore and onRefresh change them afterwards.
         viewModel.getNoticeList(viewModel.startIndex.get(),viewModel.limitCount.get());
 
 
     }
+
+    /**
+     * Puts a new adapter over an empty list on the RecyclerView; the view model fills it once
+     * notices arrive. Any change in its data ends a running pull-to-refresh.
+     */
+    private void setUpNoticeAdapter() {
+        viewModel.noticeListAdapter = new NoticeListAdapter(getActivity(),new ArrayList<>());
+        viewModel.noticeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewModel.mSmartRefresh.finishRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                viewModel.mSmartRefresh.finishRefresh();
+            }
+        });
+
+        //设置适配器
+        viewModel.mRecyclerView.setAdapter(viewModel.noticeListAdapter);
+        // Click handling is attached after the adapter is set on the RecyclerView, because the
+        // view model reaches the adapter through its own field.
+        viewModel.adapterOnClickListener();
+    }
 }
